On the preheat project list, a quick double tap on an item is handled as two taps: the item's view count goes up by two and the project detail screen opens twice, stacked on itself. If two items are tapped in quick succession, the count that comes back from the detail screen can land on the wrong item. Repeated taps in quick succession should count as one.

Today the item click listener does its whole job on every call. It takes the item at the tapped position into `info`, raises its local look count (null is taken as 0), and starts `ParentActivity` with fragment id 10017 and the project id. Nothing stops a second call that arrives before the first detail screen has appeared. A double tap therefore raises the count twice and starts two activities. Because `info` is overwritten on each tap, a fast tap on a second item also moves `info` to that item. `onStart` later copies the stored mark count into `info`, so after such a pair of taps it can go to an item the user did not look at last.

What I want is a short time window after an accepted tap. Any further tap inside that window is dropped. That takes a constant for the window, 800 ms, and a field holding the time of the last accepted tap, placed next to the other fields. The listener checks the gap before it touches `info`, so a dropped tap changes neither the item, nor its count, nor `info`. I thought about turning the listener off until `onStart` runs again. But that depends on the detail screen always opening and always coming back. A plain time gap needs no state outside the listener and is reset by nothing but the clock.

I use `System.currentTimeMillis()`, which the class can reach without a new import. That keeps the change to the field block and the listener. A wall clock can be set back, and then the gap comes out negative. I let a negative gap through and record the new time, so a clock change can never lock the list for longer than one tap. The first tap always passes, because `lastClickTime` starts at 0 and the gap is huge. Returning from the detail screen usually takes longer than 800 ms, so a normal tap, back, tap sequence is not affected.

Here is an example with the look count of the tapped item starting as null. Taps arrive at t=1000 and t=1300. Under the present lines the count becomes 1, then 2, and two detail screens open. Under the new lines the second tap has a gap of 300. That is below 800, so it returns early: the count stays 1 and one screen opens. A later tap at t=2000 has a gap of 1000 from the accepted tap and goes through as before.

Nothing else in the class has to change. `onStart` still works on whatever `info` the last accepted tap set, and the fragment is still created with the no-argument constructor. A test should fire two clicks 300 ms apart and check that the look count rose by one and that only one activity was started. It should also check that a click 800 ms or more after the accepted one is handled, and that a click with a negative gap is accepted and updates the stored time.

@@ -36,6 +36,11 @@
 	private ExpandableAceListView3<ProjectInfo> mAceListView;
 	private NowInOrPreHeatFundingAdapter mAdapter;
 	private ProjectInfo info;
+	
+	// Shortest gap in milliseconds between two accepted item taps; taps inside it are dropped.
+	private static final long CLICK_INTERVAL = 800;
+	// Time of the last accepted item tap, 0 before the first one.
+	private long lastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// A tap within CLICK_INTERVAL of the last accepted one is ignored, so a quick double
+				// tap neither raises the view count twice nor opens the detail screen twice, and
+				// info keeps pointing at the item that was opened. A clock set back gives a
+				// negative gap, which is let through.
+				long now = System.currentTimeMillis();
+				long gap = now - lastClickTime;
+				if(gap >= 0 && gap < CLICK_INTERVAL){
+					return;
+				}
+				lastClickTime = now;
+				
 				info = (ProjectInfo) mAdapter.getItem(position);
 				
 				// Only the local object changes, with null taken as 0, so a null count shows as 1
